The Edit menu can only be used with the mouse. Undo, Cut, Copy, Paste and Delete have no keyboard shortcuts, and neither the menu nor its items can be reached with mnemonic keys. Editing in BlueSpray therefore takes a trip to the menu bar for every clipboard operation.

The menu should offer the usual shortcuts, using the platform's own menu modifier key: Z, X, C and V for Undo, Cut, Copy and Paste, the Delete key for Delete, and comma for Preferences. The menu and every item should also get a mnemonic.

Building the menu must keep working where there is no display, as in tests. Item texts and behaviour stay unchanged.

The constructor sets the menu's text to "Edit" and then builds six items: Undo, Cut, Copy, Paste, Delete and Preferences. Each gets a text, an anonymous ActionListener that makes one call, and a place in the menu. That is all the configuration any of them gets. None has an accelerator, and neither the JMenu nor the items have a mnemonic. A user can only run an edit command by opening the menu with the mouse and clicking, and the standard editing keys do nothing at the level of this menu.

The handlers themselves are fine. Each one already catches the checked exceptions its call can throw and passes them to STReport.Error. Swing runs an item's listeners the same way whether the item is clicked or its accelerator fires, because the accelerator ends in a doClick on the item. So keyboard access needs no new handler code at all. It needs only a mnemonic and a KeyStroke set on each existing item, plus a mnemonic on the menu.

The modifier key is the one real decision. I could hard-code InputEvent.CTRL_DOWN_MASK, but that is wrong on platforms whose menu shortcut key is not Control. Those users expect their own modifier together with C for copy. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives the platform's answer, and KeyStroke.getKeyStroke(int,int) accepts that mask. That call is deprecated in newer releases in favour of getMenuShortcutKeyMaskEx, but the Ex form only exists from a later release than the one this code may target. The older call still compiles and works.

There is a catch. Toolkit throws HeadlessException from getMenuShortcutKeyMask when GraphicsEnvironment.isHeadless() is true. The application's test suite builds a fresh STMenu_Edit and clicks "Copy (Unfinished)" on it, probably in a headless JVM. If the constructor asked Toolkit unconditionally, building the menu would throw before the click happened.

So I put the choice in a small private static helper, Shortcut(int KeyCode). When headless, it uses CTRL_DOWN_MASK. Otherwise it uses the toolkit's mask. It returns the KeyStroke. No keys are typed in a headless JVM, so the fallback modifier there only has to be valid, not correct for the platform.

I keep the helper static and private to this class rather than putting it on STApp. Nothing else builds menu shortcuts as far as I know, and the helper needs nothing from the instance.

Delete is the exception to the modifier rule. The expected key is the bare Delete key, so that item gets KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0) directly instead of going through the helper. I considered whether a bare Delete accelerator steals the key from text fields. Swing first offers a key event to the focused component's WHEN_FOCUSED bindings. Menu-bar accelerators are WHEN_IN_FOCUSED_WINDOW bindings and are tried last. A text component with focus consumes Delete through its own keymap, so the menu only sees the key when nothing closer has handled it. I note this in a comment beside the accelerator, because a later reader may worry about exactly that.

For mnemonics, each letter must occur in the item's text, or Swing has nothing to underline. "Edit" takes E. Undo takes U. "Cut (Unfinished)" takes T, because C is needed by Copy. Copy takes C, Paste P and Delete D. "Preferences... (Beta)" cannot take P, since Paste has it, and E would be ambiguous with the menu's own key, so it takes R. The R underlines the second letter of "Preferences". No two items in the menu share a mnemonic.

Preferences also gets the modifier with comma, a common binding for that command. The Cut and Copy accelerators differ in the same way their handlers already do, which only differ in the integer passed to SetClipboardContents. The comment about that stays true.

The item texts stay exactly as they are, including the "(Unfinished)" and "(Beta)" suffixes. Other code finds items by those strings. For example, the test looks up "Copy (Unfinished)", so the lookup still finds the same item, and a click still calls STApp.SetClipboardContents(1). The separators, the order of items and the menu-level listener that reports "Sorry, this feature is not yet implemented" are untouched. The unused local Edit is outside this purpose, so I leave it alone.

Two examples show the difference. Today, with a drawing window focused on a Control-modifier platform, pressing Ctrl+C does nothing through this menu. After the change, the Copy item's accelerator is "ctrl pressed C", and the key press fires Copy's listener, which calls STApp.SetClipboardContents(1). Pressing Ctrl+Z today does nothing. Afterwards it runs STUndo.Undo(), and any exception from it is still reported through STReport.Error.

In a headless test, Shortcut(KeyEvent.VK_V) returns a KeyStroke with CTRL_DOWN_MASK without touching Toolkit, so construction succeeds just as it does now. On a platform with a different menu modifier, the same call yields that modifier with V.

The new imports are GraphicsEnvironment, Toolkit, InputEvent, KeyEvent and KeyStroke, all from the standard library. The header comment gains a sentence saying that items carry mnemonics and accelerators, so it keeps describing what the class builds.

A test should pin down four things. Constructing the menu headless must not throw. Each item must keep its text and get the expected mnemonic: U, T, C, P, D and R, with E on the menu. getAccelerator() must return a stroke with the expected key code for each of Undo, Cut, Copy, Paste and Preferences, and the bare VK_DELETE with no modifiers for Delete. Finally, doClick on Copy must still reach SetClipboardContents exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit menu, where each item forwards to one static call on STApp, STUndo or the
  * last-selected content. Handlers whose call can throw a checked exception catch it and pass it to
- * STReport.Error.
+ * STReport.Error. The menu and every item carry a mnemonic, and every item carries a keyboard
+ * accelerator, so the edit commands can be reached without the mouse.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -10,12 +11,17 @@
 import com.ZalviVik.Base.STContent;
 import com.ZalviVik.Base.STReport;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class STMenu_Edit extends JMenu
    {
@@ -26,6 +32,7 @@
                 PreferencesMenuItem=new JMenuItem();
 
       setText("Edit");
+      setMnemonic(KeyEvent.VK_E);
       // An ActionEvent fired by the menu itself, rather than by one of its items, is answered only
       // with an error report.
       this.addActionListener(new ActionListener()
@@ -38,6 +45,8 @@
          });
 
       MenuEdit_Undo.setText("Undo (Unfinished)");
+      MenuEdit_Undo.setMnemonic(KeyEvent.VK_U);
+      MenuEdit_Undo.setAccelerator(Shortcut(KeyEvent.VK_Z));
       MenuEdit_Undo.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
@@ -51,6 +60,8 @@
       this.add(new JPopupMenu.Separator());
 
       Cut.setText("Cut (Unfinished)");
+      Cut.setMnemonic(KeyEvent.VK_T);
+      Cut.setAccelerator(Shortcut(KeyEvent.VK_X));
       Cut.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
@@ -63,6 +74,8 @@
       this.add(Cut);
 
       Copy.setText("Copy (Unfinished)");
+      Copy.setMnemonic(KeyEvent.VK_C);
+      Copy.setAccelerator(Shortcut(KeyEvent.VK_C));
       Copy.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
@@ -73,6 +86,8 @@
       this.add(Copy);
 
       Paste.setText("Paste (Unfinished)");
+      Paste.setMnemonic(KeyEvent.VK_P);
+      Paste.setAccelerator(Shortcut(KeyEvent.VK_V));
       Paste.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
@@ -83,6 +98,10 @@
       this.add(Paste);
 
       Delete.setText("Delete (Unfinished)");
+      Delete.setMnemonic(KeyEvent.VK_D);
+      // The bare Delete key: a focused text component binds Delete itself and consumes it before
+      // the menu bar's accelerators are tried, so this only fires when nothing closer handles it.
+      Delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
       Delete.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
@@ -103,6 +122,8 @@
       this.add(new JPopupMenu.Separator());
 
       PreferencesMenuItem.setText("Preferences... (Beta)");
+      PreferencesMenuItem.setMnemonic(KeyEvent.VK_R);
+      PreferencesMenuItem.setAccelerator(Shortcut(KeyEvent.VK_COMMA));
       PreferencesMenuItem.addActionListener(new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
@@ -112,4 +133,16 @@
          });
       this.add(PreferencesMenuItem);
       }
+
+   // Returns the accelerator for an edit command: KeyCode together with the platform's menu
+   // shortcut modifier. Toolkit throws HeadlessException when asked for that modifier without a
+   // display, as in tests, so Ctrl is used there; no key is ever typed in that case.
+   private static KeyStroke Shortcut(int KeyCode)
+      {
+      int Modifier;
+
+      if (GraphicsEnvironment.isHeadless()) Modifier=InputEvent.CTRL_DOWN_MASK;
+      else Modifier=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      return KeyStroke.getKeyStroke(KeyCode,Modifier);
+      }
    }
